A navigation row can show an icon, a title, a badge and an arrow, but not the current value of the setting it leads to, such as the selected language. Users have to open the screen just to check it. Let a row optionally show a short value between the title and the badge. A null or blank value shows nothing. A long value must be truncated and take at most half the row's width, so that the title keeps some room. Screen readers should announce the value after the row's accessibility text. Rows without a value must look and sound as they do now.

The row has a fixed set of children, and titleView is the only one that carries text. A screen that wants to show "Language" together with the current choice "English" has no place for the second string. The only way to do it today is to pass a combined string such as "Language English" to setTitle.

A combined title is a poor substitute. The two parts cannot be aligned separately, and the value sits at the end of the string, so it is the first part to be lost when space runs out. It also makes every caller responsible for formatting. I therefore want a separate text view for the value, placed directly before the badge, and a setter that callers may ignore.

The layout rules decide how this fits. The title is aligned to the parent's start and has a START_OF rule that points at badgeView, so it is bounded by the space before the badge. If I added a value before the badge and left that rule alone, the title and the value would overlap. The title's START_OF rule therefore has to point at the value view, and the value view gets its own START_OF rule that points at the badge.

That raises the question of rows that have no value. RelativeLayout handles this case itself: when an anchor is GONE, it follows the same relation through the GONE view until it reaches a view that is not GONE. With the value GONE, the title's rule resolves through the value's rule to the badge, which is the anchor it has now. I therefore start the value view as GONE and do not need to swap the title's rule at run time. INVISIBLE would be wrong here, because the view's padding would still take width from the title.

A long value is the next problem. The title depends on the value's position, so RelativeLayout measures the value first and gives the title what is left. Without a limit, a long value could take all the space before the badge and leave the title with no width. I cap the value at half the row's width and ellipsize it at the end. In a row 1080 pixels wide the cap is 540, so a value that needs 300 pixels gets 300, and one that needs 900 gets 540 and an ellipsis.

The row's width is only known during measurement, so the cap belongs in onMeasure, before the call to super. A fixed limit in ems would avoid the override, but it would be too generous on a narrow screen and too strict on a wide one. Assigning maxWidth requests a layout, so I compare it with the current maxWidth first and assign only when it differs. When the width spec is UNSPECIFIED there is no meaningful row width to halve, so I leave the cap as it is.

Accessibility needs its own step. The row announces its own content description, and badgeView is marked IMPORTANT_FOR_ACCESSIBILITY_NO, as the other children are. The value view should follow that rule, because otherwise it could be announced as a separate item. But then a screen reader user would never hear the value, so it has to become part of the row's description.

Today setAccessibilityText assigns its argument straight to contentDescription. I keep the argument in a field and build the description from that field and the value. With the accessibility text "Language" and no value, the description is "Language", the same string as under the present code. With the value "English" it becomes "Language, English". Because the text is stored, the two setters can be called in either order, and clearing the value restores the plain text. The description reads valueView.text, which holds the full string, so a value that is truncated on screen is still announced completely.

If a value is set on a row that never received an accessibility text, I leave contentDescription alone. Announcing only "English" would tell the user nothing about where the row leads, and a description that someone has assigned directly on the view should not be overwritten by a setter for something else. Such a row still lacks a proper label, but that is already so and is for the caller to fix.

The existing caller, AppMainNavigationRowComponentImpl, sets the icon, the accessibility text, the title and the badge. All of those methods keep their signatures, so it compiles unchanged, and its rows never show a value. The setter accepts null as well as a string, because a component that rebinds the same row needs a way to remove an earlier value. A blank string counts as no value too, since it would otherwise use up padding and add a stray comma to the announcement.

For the value's appearance I reuse the arguments that the title passes to TextViewBuilder, including the style and the 1 that is probably the line limit. A more subdued colour might look better, but I would have to assume a resource that I have not checked. The padding is small_margin on both sides, so it does not depend on layout direction. Three comments have to follow the new layout: the file header, the one on the title's anchor, and the one in showBadge that explains INVISIBLE. The badge keeps its space when hidden, and now that holds the value in place as well as the title.

Tests should first pin down that a row without a value gives the title the same bounds as before and a contentDescription equal to the accessibility text. They should then check that both setter orders give "Language, English", and that null and a blank string both hide the value and restore "Language". A measurement test at an exact width of 1080 with a very long value should find the value view no wider than 540 and the title wider than zero. A right-to-left case is worthwhile too, because the GONE anchor has to resolve in that direction as well.

@@ -1,13 +1,15 @@
 /*
  * Builds a clickable navigation row in a RelativeLayout, laid out from the end edge inward: a
- * forward arrow pinned to the end, a badge just before it, and a title with an optional start icon
- * filling the space up to the badge. Each child gets a generated id in its property initializer,
- * so the layout rules can reference siblings before they are added. All children are excluded from
- * accessibility, leaving the row's own content description to be announced.
+ * forward arrow pinned to the end, a badge just before it, an optional value text before the badge,
+ * and a title with an optional start icon filling the space that is left. Each child gets a
+ * generated id in its property initializer, so the layout rules can reference siblings before they
+ * are added. All children are excluded from accessibility, leaving the row's own content
+ * description to be announced. A value that is shown is appended to that description.
  */
 package com.ixvetix.common.ui.view.row.component
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -37,6 +39,21 @@
       importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
    }
 
+   private val valueView = TextViewBuilder.buildCustomTextView(
+      context, R.color.foreground_primary,
+      View.IMPORTANT_FOR_ACCESSIBILITY_NO,
+      R.style.TextStyle_Heading3,
+      1
+   ).apply {
+      id = View.generateViewId()
+      importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+      ellipsize = TextUtils.TruncateAt.END
+      visibility = View.GONE
+   }
+
+   // The text given by the caller, without the value that may be appended when it is announced.
+   private var rowAccessibilityText: String? = null
+
    private val badgeView = ImageView(context).apply {
       id = View.generateViewId()
       importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
@@ -61,7 +78,28 @@
    }
 
    public fun setAccessibilityText(accessibilityText: String) {
-      this.contentDescription = accessibilityText
+      rowAccessibilityText = accessibilityText
+      updateContentDescription()
+   }
+
+   public fun setValueText(valueText: String?) {
+      // A null or blank text hides the value, and the title gets its space back.
+      valueView.text = valueText
+      valueView.visibility = if (valueText.isNullOrBlank()) View.GONE else View.VISIBLE
+      updateContentDescription()
+   }
+
+   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+      // The value is measured before the title, so it is capped at half the row width. A long value
+      // could otherwise take all the space and leave none for the title.
+      if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+         val maxValueWidth = MeasureSpec.getSize(widthMeasureSpec) / 2
+         // Setting maxWidth requests a layout, so it is only done when the cap has changed.
+         if (valueView.maxWidth != maxValueWidth) {
+            valueView.maxWidth = maxValueWidth
+         }
+      }
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec)
    }
    // ========================================================================
    // Init
@@ -87,9 +125,10 @@
          titleView.apply {
             val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
             params.addRule(RelativeLayout.ALIGN_PARENT_START)
-            // Anchored to the parent's start edge and to the badge, so the title is bounded by the
-            // space before the badge and cannot overlap it.
-            params.addRule(RelativeLayout.START_OF, badgeView.id)
+            // Anchored to the parent's start edge and to the value, so the title cannot overlap the
+            // value. While the value is GONE, RelativeLayout follows the value's own START_OF rule
+            // and the title is bounded by the badge instead.
+            params.addRule(RelativeLayout.START_OF, valueView.id)
             params.addRule(RelativeLayout.CENTER_VERTICAL)
             layoutParams = params
 
@@ -101,6 +140,18 @@
          }
 
          addView(titleView)
+
+         valueView.apply {
+            val valueViewParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
+            valueViewParams.addRule(RelativeLayout.START_OF, badgeView.id)
+            valueViewParams.addRule(RelativeLayout.CENTER_VERTICAL)
+            layoutParams = valueViewParams
+
+            textDirection = View.TEXT_DIRECTION_LOCALE
+            setPadding(sideMarginPadding, 0, sideMarginPadding, 0)
+         }
+
+         addView(valueView)
 
          badgeView.apply {
             val badgeViewParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
@@ -125,9 +176,20 @@
       }
    }
 
+   private fun updateContentDescription() {
+      // Without an accessibility text the description is left alone, because a value announced on
+      // its own would not say where the row leads.
+      val accessibilityText = rowAccessibilityText ?: return
+      contentDescription = if (valueView.visibility == View.VISIBLE) {
+         "$accessibilityText, ${valueView.text}"
+      } else {
+         accessibilityText
+      }
+   }
+
    public fun showBadge(show: Boolean) {
-      // INVISIBLE rather than GONE keeps the badge's space, so the title, which is anchored to the
-      // badge, does not change width when the badge is toggled.
+      // INVISIBLE rather than GONE keeps the badge's space, so the value and the title, which are
+      // laid out up to the badge, do not move or change width when the badge is toggled.
       badgeView.visibility = if (show) View.VISIBLE else View.INVISIBLE
    }
 }
